The My Studio tab handles storage permission badly. The request is made through the activity, so the answer never reaches this screen. If the user denies access, the dialog comes back every time the screen resumes, and there is no explanation and no way out. After "don't ask again" the screen just stays blank.

Separately, when the folder becomes empty, the old grid stays visible under the empty text.

Wanted: ask once. After a denial, explain why storage access is needed and let a tap ask again, or open the app's settings when the system will no longer ask. The list must always reflect the folder.

Today `onResume` calls `check_write_Permission()` and loads the list only when it returns true. From Android 6.0 on, a missing permission makes that method call `ActivityCompat.requestPermissions(activity, ...)` and return false. The comment above that call already admits the problem: the result goes to the activity's `onRequestPermissionsResult`, not to this fragment's. The fragment's own override, which reloads on request code 1, therefore probably never runs for this request. The activity does not forward results of requests it made itself.

The granted case still works, but only by accident. The dialog pauses the activity, and when it closes `onResume` runs again, finds the permission granted and calls `SetData()`.

The denied case is where it breaks. When the dialog closes, `onResume` runs, finds the permission still missing and asks again, so the user is shown the same dialog in a loop. Once the user picks "don't ask again", the system answers the request immediately without showing anything. `SetData()` is never called, so `tvError` is never made visible by this code. The screen probably shows whatever the layout's default state is, with no hint of why it is empty.

I want three behaviours. First, the request is made through the fragment, so the answer lands in this class. Second, the fragment asks on its own only once per instance. Third, after a denial the fragment shows a clear message in `tvError`, and tapping it either asks again or opens the app's system settings when asking would have no effect.

For the first, the androidx `Fragment.requestPermissions` is the natural tool: the result is then routed back to the fragment's `onRequestPermissionsResult`, provided the hosting activity calls through to super in its own override. That is probably the case, but it still has to be checked in the home activity. I keep request code 1 behind a named constant, so the request and the check in the result handler cannot drift apart.

I also split the pure check from the request. A new side-effect-free `hasWritePermission()` compares `checkSelfPermission` with `PERMISSION_GRANTED` on Android 6.0 and above, and returns true below it. `check_write_Permission()` keeps its name and its boolean contract: true when access is held, otherwise it records that it asked, fires the request and returns false. I update its Javadoc and the comment about the activity, because both become false.

For the second behaviour, a field `isPermissionAsked` is set whenever the request is fired. `onResume` then branches three ways: load when the permission is held, ask when it has never been asked, and otherwise show the permission message. This breaks the loop without losing the auto-reload that brings in newly saved files on every return. It also covers coming back from the settings screen with the permission now granted, because `hasWritePermission()` is then true and `SetData()` runs.

In the result handler I stop reloading blindly. The old comment says the reload happens whether granted or denied and relies on `listFiles` returning null. That only ever produced the generic empty text, which is misleading when the real cause is missing access. Now a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` triggers `SetData()`, and anything else, including an empty array from a cancelled dialog, shows the permission message.

`onResume` may also run after the dialog closes, so a grant can lead to two loads in a row. That is harmless, since each load simply rebuilds the list.

For the third behaviour, the message lives in the existing `tvError` view, because I cannot add views to the shared favourites layout this fragment reuses. I capture the layout's original text in `onCreateView` as `emptyText`. `SetData()` restores it on every load, so the empty-folder text never shows the permission wording after access is granted.

The click listener on `tvError` acts only while `hasWritePermission()` is false, so a tap on the ordinary empty text does nothing. When it acts, it uses `shouldShowRequestPermissionRationale`. If that is true, the user denied without "don't ask again" and a new request will show the dialog. If it is false, the system will not ask any more, so the listener starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `activity.getPackageName()`.

The rationale call returns false before the first request as well. That case cannot reach this listener: the message only appears after a request has been answered, and in every other state the permission is held. The guard is only meaningful from Android 6.0 on; below that the permission is always held and the listener never acts.

The second weakness is in `SetData()`. When `GetSavedImages` returns an empty list, the else branch only makes `tvError` visible. `rvVideo` keeps whichever adapter the previous load installed.

Take an example. A user has three files in the folder, opens the tab and sees three tiles. They then delete all three elsewhere and come back. Today `onResume` loads zero files and shows the empty text, but the three stale tiles remain beneath it. Tapping one would probably open the player, which fetches `GetSavedImages(this).get(position)` and fails on the empty list.

With the change, the empty branch sets `videoAppAdapter` to null and clears the adapter from `rvVideo`, so only the empty text remains. The permission message does the same and also resets `arrayVideo` to an empty list, so no old tile survives a revoked permission either.

The denied path works through like this. A first visit on Android 6.0+ without access asks once. If the user denies, the result handler shows the permission message, and the following `onResume` sees `isPermissionAsked` set and shows the message again instead of asking. A tap asks again. After a denial with "don't ask again", the next tap opens the app's settings page. If the user grants access there and returns, `onResume` loads the files.

What stays the same: `GetSavedImages` is untouched, so the player keeps indexing the very same newest-first list the grid shows. The grid still uses two columns and a fresh `AdapterMyStudio` whenever files exist. Below Android 6.0 nothing about the flow changes, because `hasWritePermission()` returns true there.

The new imports are `Intent`, `Uri` and `Settings`. `ActivityCompat` is no longer called, and I leave its import alone.

A test should pin down three things. With the permission granted and files present, the grid still shows them. With the permission denied after the first request, the fragment does not request again on the next resume, and `tvError` is visible with the permission text. When the folder is emptied between two resumes, the RecyclerView ends up with no adapter rather than the old rows. The existing home-screen test that reads the rows of this tab should keep passing, since the granted path is unchanged.

@@ -10,10 +10,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
     int page = 0;
     public ArrayList<File> arrayVideo = new ArrayList<>();
     boolean isPageNext = true;
+    // Request code used for the storage permission asked from this screen.
+    static final int REQUEST_WRITE_STORAGE = 1;
+    // Set once the permission has been asked, so onResume does not ask again after a denial.
+    boolean isPermissionAsked = false;
+    // The empty-list text from the layout, restored after the permission message was shown.
+    CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,16 @@
         tvError=view.findViewById(R.id.tvError);
         TextView tvTitle=view.findViewById(R.id.tvTitle);
         tvTitle.setText("My Studio");
+        emptyText = tvError.getText();
+        // While access is missing, the error text offers to ask again or to open the app settings.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasWritePermission()) {
+                    openPermissionAccess();
+                }
+            }
+        });
 
         return view;
     }
@@ -63,48 +82,86 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each return to the screen, so files saved in the meantime show up.
-        if (check_write_Permission()) {
+        // Runs on each return to the screen, so files saved in the meantime show up. The
+        // permission is asked only once; after a denial the message explains what is missing.
+        if (hasWritePermission()) {
             SetData();
+        } else if (!isPermissionAsked) {
+            check_write_Permission();
+        } else {
+            showPermissionMessage();
         }
     }
 
     /**
-     * Below Android 6.0 permissions are granted at install, so the method returns true. From 6.0
-     * on it asks for the permission and returns false, and the answer arrives later.
+     * Below Android 6.0 permissions are granted at install, so this is always true. From 6.0 on
+     * it reports whether write access is currently held, without asking for it.
+     */
+    boolean hasWritePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when write access is already held. Otherwise it asks for the permission and
+     * returns false, and the answer arrives later in onRequestPermissionsResult of this fragment.
      */
     boolean check_write_Permission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            int WriteStoragePermission = getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (WriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                // The request goes through the activity, not the fragment, so its result goes to
-                // the activity's onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return false;
-            } else {
-                return true;
-            }
+        if (hasWritePermission()) {
+            return true;
+        }
+        isPermissionAsked = true;
+        // Asked through the fragment so that the answer comes back to this class.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        return false;
+    }
+
+    /**
+     * Asks again while the system still shows the dialog. After "don't ask again" the dialog
+     * would not appear, so the app settings screen is opened instead.
+     */
+    void openPermissionAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            startActivity(intent);
         } else {
-            return true;
-        }
+            check_write_Permission();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    void showPermissionMessage() {
+        // Items from an earlier load would otherwise stay on screen behind the message.
+        arrayVideo = new ArrayList<>();
+        videoAppAdapter = null;
+        rvVideo.setAdapter(null);
+        tvError.setText("Storage permission is needed to show your saved videos. Tap to allow.");
+        tvError.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reloads whether the permission was granted or denied; without access, listFiles gives
-        // null and the empty text is shown.
-        if (requestCode == 1) {
-            SetData();
+        // Loads the files when access was granted; otherwise explains why the list is empty.
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                SetData();
+            } else {
+                showPermissionMessage();
+            }
         }
     }
 
     public void SetData() {
         // Each call replaces the list and builds a new adapter instead of updating the old one.
         arrayVideo = GetSavedImages(activity);
+        // Brings back the layout's empty text in case the permission message was shown before.
+        tvError.setText(emptyText);
         if (arrayVideo.size() > 0) {
             tvError.setVisibility(View.GONE);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,2);
@@ -112,6 +169,9 @@
             videoAppAdapter = new AdapterMyStudio(activity, arrayVideo);
             rvVideo.setAdapter(videoAppAdapter);
         }else {
+            // Drop the previous adapter so files deleted since the last load do not stay listed.
+            videoAppAdapter = null;
+            rvVideo.setAdapter(null);
             tvError.setVisibility(View.VISIBLE);
         }
     }
